The 82mm shell model decides which geometry and which texture to use by running the same ammo-id checks twice, once for the model and once for the texture. A comment warns that the two must stay in step, or a shell can render one round's geometry with another round's texture. Adding a new round means editing two parallel chains and hoping they match. Each round's geometry and texture should be declared together in one place, so that a mismatch cannot happen. Rendering must stay exactly as it is today.

Right now `getModelResource` and `getTextureResource` each read `shell.getAmmoDefinition().id()` and compare it with the same two literals, "mhwarfare:3_o_12_radio" and "mhwarfare:3_o_12d". Each method returns its own constant on a match and the O-832DU constant otherwise. The six asset constants are declared separately too, so nothing in the code ties `THREE_O_12D_MODEL` to `THREE_O_12D_TEXTURE` except naming and the order of the if-chains. The comment in `getModelResource` admits this weakness openly. The pairing exists only by convention, and when a round is added or renamed it is easy to update one chain and miss the other.

The fix is to make the pair a single value. I'll add a small private record `ShellAssets` that holds a model location and a texture location. Each round then becomes one `ShellAssets`, and a `Map.of` keyed by ammo id holds the two special rounds, with a separate `O_832DU` constant as the fallback. One private helper, `assetsFor`, resolves the shell's id to a `ShellAssets`. The two GeoModel overrides become one-liners that read `.model()` or `.texture()` from the same lookup. They can no longer disagree, because they read different fields of the same object. A record works here because the project already relies on a modern JDK: the `ResourceLocation` constructor in use and GeckoLib both point to a Java 17 toolchain.

I thought about keeping the if-chain and having it return `ShellAssets` from a single method. That would also remove the drift, but a map states the intent better: ids match exactly, and anything else falls back. It also keeps adding a round down to one entry. A switch on the string would handle a null id differently, so I'd rather spell the fallback out myself.

Null is the edge case that matters. Today `"mhwarfare:3_o_12d".equals(ammoId)` is simply false when `ammoId` is null, so a null id renders as O-832DU. An immutable `Map.of` map throws NullPointerException from `get` and `getOrDefault` when the key is null, so a bare `getOrDefault` would turn a harmless fallback into a crash during rendering. `assetsFor` therefore returns `O_832DU` for a null id before it touches the map, which keeps the current behaviour exactly. The header comment ("Two ids are matched exactly, and every other id gets the O-832DU assets") stays true. The fall-through comment moves next to the lookup and now points at the map entry, not at two branches. The "keep these in step" warning goes away because it no longer describes a risk. `java.util.Map` needs an import.

The renderer constructs the model with the no-arg constructor and relies only on the GeoModel overrides. Their signatures and results stay the same, so nothing outside this class changes. `getAnimationResource` and `ANIMATION` stay as they are. Only the six per-round constants are folded into the record instances, and they were private, so no other file can reference them.

Two examples. A shell with id "mhwarfare:3_o_12d" gets geo/mortar_shell_82mm_3_o_12d.geo.json and textures/entity/mortar_shell_82mm_3_o_12d.png today, and gets the same two locations afterwards, now from one map entry. A shell with an unlisted id such as "mhwarfare:some_new_round", or a null id, gets geo/mortar_shell_82mm_o832du.geo.json and textures/entity/mortar_shell_82mm_o832du.png both before and after. A test should check, for each of the two known ids, an unknown id and null, that model and texture come from the same round and match today's locations.

@@ -8,43 +8,45 @@
 import net.vallavia.mhwarfare.modules.mortars.entity.MortarShell82mmO832duEntity;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+
 import software.bernie.geckolib.model.GeoModel;
 
 public final class MortarShell82mmO832duModel extends GeoModel<MortarShell82mmO832duEntity> {
-    private static final ResourceLocation O_832DU_MODEL = resource("geo/mortar_shell_82mm_o832du.geo.json");
-    private static final ResourceLocation O_832DU_TEXTURE = resource("textures/entity/mortar_shell_82mm_o832du.png");
-    private static final ResourceLocation THREE_O_12D_MODEL = resource("geo/mortar_shell_82mm_3_o_12d.geo.json");
-    private static final ResourceLocation THREE_O_12D_TEXTURE = resource("textures/entity/mortar_shell_82mm_3_o_12d.png");
-    private static final ResourceLocation THREE_O_12_RADIO_MODEL = resource("geo/mortar_shell_82mm_3_o_12_radio.geo.json");
-    private static final ResourceLocation THREE_O_12_RADIO_TEXTURE = resource("textures/entity/mortar_shell_82mm_3_o_12_radio.png");
+    // Geometry and texture for one round, declared together so they cannot be paired wrongly.
+    private record ShellAssets(ResourceLocation model, ResourceLocation texture) {
+    }
+
+    private static final ShellAssets O_832DU = new ShellAssets(
+            resource("geo/mortar_shell_82mm_o832du.geo.json"),
+            resource("textures/entity/mortar_shell_82mm_o832du.png"));
+    private static final Map<String, ShellAssets> ASSETS_BY_AMMO_ID = Map.of(
+            "mhwarfare:3_o_12_radio", new ShellAssets(
+                    resource("geo/mortar_shell_82mm_3_o_12_radio.geo.json"),
+                    resource("textures/entity/mortar_shell_82mm_3_o_12_radio.png")),
+            "mhwarfare:3_o_12d", new ShellAssets(
+                    resource("geo/mortar_shell_82mm_3_o_12d.geo.json"),
+                    resource("textures/entity/mortar_shell_82mm_3_o_12d.png")));
     private static final ResourceLocation ANIMATION = resource("animations/mortar_shell_82mm_o832du.animation.json");
 
     @Override
     public ResourceLocation getModelResource(MortarShell82mmO832duEntity shell) {
-        // Keep these id checks in step with getTextureResource. If they drift apart, a shell can
-        // render one round's geometry with another round's texture.
-        String ammoId = shell.getAmmoDefinition().id();
-        if ("mhwarfare:3_o_12_radio".equals(ammoId)) {
-            return THREE_O_12_RADIO_MODEL;
-        }
-        if ("mhwarfare:3_o_12d".equals(ammoId)) {
-            return THREE_O_12D_MODEL;
-        }
-        // Unknown or newly added ammo ids fall through to O-832DU instead of failing, so a new
-        // round uses that look until it gets its own branch here and in getTextureResource.
-        return O_832DU_MODEL;
+        return assetsFor(shell).model();
     }
 
     @Override
     public ResourceLocation getTextureResource(MortarShell82mmO832duEntity shell) {
+        return assetsFor(shell).texture();
+    }
+
+    private static ShellAssets assetsFor(MortarShell82mmO832duEntity shell) {
         String ammoId = shell.getAmmoDefinition().id();
-        if ("mhwarfare:3_o_12_radio".equals(ammoId)) {
-            return THREE_O_12_RADIO_TEXTURE;
+        if (ammoId == null) {
+            return O_832DU;
         }
-        if ("mhwarfare:3_o_12d".equals(ammoId)) {
-            return THREE_O_12D_TEXTURE;
-        }
-        return O_832DU_TEXTURE;
+        // Unknown or newly added ammo ids fall through to O-832DU instead of failing, so a new
+        // round uses that look until it gets its own entry in ASSETS_BY_AMMO_ID.
+        return ASSETS_BY_AMMO_ID.getOrDefault(ammoId, O_832DU);
     }
 
     @Override
